On the channel subscription screen, the category menu shows only each category's name and its new mark. Users must tap through every category to find one with channels left to add. Show that number after the name, and leave the label as it is when none remain.

The menu label is built from catName plus " 新" when the category's new flag is set, and nothing else. Yet refresh already works out which channels belong to the picked category, by filtering unAddedChannels on catId. So the screen has what it needs to say how much each category still offers, but it uses that only for the one category that is open. A category with nothing left looks the same as a full one until it is tapped.

I want the number in the label and the grid below to come from the same rule, otherwise they could disagree. So the catId filter moves into one small function that both use, and the label takes the size of its result. Storing a count on ColumnCatEntity would be the alternative, but that value would need updating on every add and remove, and the entity is probably shared with other code. Counting when a row is bound is a short scan, and refresh reloads menuAdapter each time, so the number follows the lists as long as every change to unAddedChannels is followed by refresh, which is probably the case but should be checked.

Take a category called Sports with three channels not yet added. Today its label is "Sports"; it becomes "Sports (3)". With the new flag set, "Sports 新" becomes "Sports (3) 新", so the mark stays last. With no channels left I show no "(0)": the label remains "Sports", or "Sports 新" if flagged. The grid's contents do not change, including when getOrNull finds no menu: the comparison is still against a null catId.

A test should pin the label for zero and for several channels, each with and without the new flag, and check that channels with another catId are not counted. It is also worth checking on a device that the menu item has room for the longer text, since its layout probably was sized with short names in mind.

@@ -51,9 +51,9 @@
     private val myAdapter = NameAdapter<ColumnEntity>({ it.channelName }) { i, _ -> i in fixed }
     /**
      * The adapter shows menus without entry 0, so adapter position i is menu i + 1; tapping
-     * position 0 sets menu to 1.
+     * position 0 sets menu to 1. The label also tells how many channels are left to add.
      */
-    private val menuAdapter = NameAdapter<ColumnCatEntity>({ it.catName + if (it.new) " 新" else "" }) { i, _ -> i + 1 == menu }
+    private val menuAdapter = NameAdapter<ColumnCatEntity>({ menuName(it) }) { i, _ -> i + 1 == menu }
     /**
      * No channel in this list is ever drawn selected.
      */
@@ -140,8 +140,22 @@
         myAdapter.setList(mModel.addedChannels)
         myAdapter.notifyDataSetChanged()
         menuAdapter.setList(mModel.menus.drop(1))
-        // Only channels whose catId equals the picked menu's catId are shown.
-        channelAdapter.setList(mModel.unAddedChannels.filter { it.catId == mModel.menus.getOrNull(menu)?.catId })
+        channelAdapter.setList(channelsToAdd(mModel.menus.getOrNull(menu)))
+    }
+
+    /**
+     * The channels not yet added whose catId equals that of cat.
+     */
+    private fun channelsToAdd(cat: ColumnCatEntity?): List<ColumnEntity> =
+        mModel.unAddedChannels.filter { it.catId == cat?.catId }
+
+    /**
+     * The category's name, then the number of channels left to add if there are any, then the
+     * new mark.
+     */
+    private fun menuName(cat: ColumnCatEntity): String {
+        val count = channelsToAdd(cat).size
+        return cat.catName + (if (count > 0) " ($count)" else "") + (if (cat.new) " 新" else "")
     }
 
     @Deprecated("Deprecated in Java")
